When the configuration says email is not required, the profile screen hides the email field, but its validation rules still apply. If that hidden field is empty or malformed, Save silently does nothing. Validation should ignore the hidden email field so users can still save their names.

The email field carries @Email and @NotEmpty, and the validator presumably checks every annotated field whatever its visibility. Elsewhere the screen already expects the field to be hidden while saving: when it is not visible, the email sent is an empty string. The failure path has no such allowance. onValidationFailed loops over the errors and calls setError on each MaterialEditText, including an email field set to GONE. The result is that nothing is saved and the user sees no message. So a user whose configuration hides email, and whose email text is empty, can never update their first or last name.

I keep the annotations and handle the case in onValidationFailed. Removing the rules at runtime would need validator APIs this screen does not use yet. Swapping annotations by config is not possible either, because they are static. Inside the loop I skip any error whose view is emailEditText while that field is not VISIBLE. If nothing else was reported, I call onValidationSucceeded, which already sends an empty email for a hidden field. Errors on views that are not MaterialEditText still count as real failures, so their behaviour does not change. The comment above the annotated fields also needs a note that the email rules apply only while the field is shown, and the loop's comment needs updating.

Take the case where email is hidden and empty, first name is "Ann" and last name is "Lee". Today the only error is on the email field, so setError goes to an invisible view and no update happens. After the fix, that error is skipped, onValidationSucceeded runs, and callUserAttributeUpdate receives "Ann", "Lee" and "". If the first name is also empty, its error still shows and nothing is saved, exactly as before. When the email field is visible, every error is handled as it is now.

A test should cover three cases. First, email hidden and invalid with valid names should reach the update. Second, email hidden plus an empty name should not reach it. Third, email visible and invalid should still show the email error.

@@ -47,7 +47,8 @@
 
     /**
      * The validator reads these annotations. Both names must be non-empty, and the email must be
-     * non-empty and well-formed. The phone number has no rule.
+     * non-empty and well-formed. The email rules only count while the email field is visible; see
+     * onValidationFailed. The phone number has no rule.
      */
     @NotEmpty(messageResId = R.string.message_user_first_name_empty)
     @BindView(R.id.edittext_account_edit_first_name)
@@ -268,9 +269,15 @@
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
         // Each error's message is shown only if its view is a MaterialEditText; errors on other
-        // views are not shown.
+        // views are not shown. Errors on a hidden email field are ignored, and if they are the
+        // only ones the details are saved as if validation had succeeded.
+        boolean hasVisibleError = false;
         for (ValidationError error : errors) {
             View view = error.getView();
+            if (view == emailEditText && emailEditText.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            hasVisibleError = true;
             String message = error.getCollatedErrorMessage(this);
 
             // Display error messages
@@ -278,6 +285,9 @@
                 ((MaterialEditText) view).setError(message);
             }
         }
+        if (!hasVisibleError) {
+            onValidationSucceeded();
+        }
     }
 
     @Override
